When the lender detail screen wrapper is invoked with the wrong kind of argument, the only result is a bare ClassCastException from the runtime. That message does not say which of the two invoke arguments was wrong, and it does not say that the failure happened in the lender detail screen. Because the wrapper is invoked generically as a two-argument function, such a mix-up is easy to make and hard to trace. A mismatched composer or flags value should fail with a message that names the argument, the expected type and the type actually received. Null values, and the exception type callers may already catch, should stay as they are today.

The invoke method takes two untyped Object parameters, composer and flags. It casts them inline to Composer and Integer while building the argument list for LenderDetailScreenKt.invokeLenderDetailScreen. The Javadoc on invoke already admits the weakness: a composer that is not a Composer, or flags that are not an Integer, make the casts throw ClassCastException. Nothing adds context to that exception, so its text is whatever the runtime produces for a failed checkcast.

The cause is the shape of the class. It implements the raw Function2, so the compiler cannot check what callers pass. Any code that holds it as a Function2 can hand it two arbitrary objects. Easy mistakes include swapping the arguments or passing a Long where an Integer is needed. The runtime message for a bad cast names the two classes involved, and the exact wording depends on the runtime. It does not name this wrapper, the screen, or which of the two parameters was wrong. The stack frame points at invoke, but since both casts sit inside one long call expression, a line number does not separate them either.

What I want is a check on each argument that fails with a message naming the method, the parameter, the expected type and the received type. Example one is invoke("x", 0). Today it fails with a generic message that a String cannot be cast to Composer, in whatever form the runtime chooses. With the change it fails with "LenderDetailScreenComposable.invoke expected argument 'composer' to be an instance of androidx.compose.runtime.Composer but received java.lang.String". Example two is invoke(aComposer, 1L). Today it fails with a generic Long-to-Integer cast message. With the change it reads "...expected argument 'flags' to be an instance of java.lang.Integer but received java.lang.Long".

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Some caller could already catch the current exception, and a type mismatch on a cast is exactly what ClassCastException means. Changing the type would alter observable behaviour that the task does not ask to change. Only the message gets better, and the Javadoc on invoke is updated to say so.

Null needs care. Today (Composer) null and (Integer) null both succeed and pass null on to invokeLenderDetailScreen. Whatever that function does with null is its own concern, and adding a null guard here would change behaviour the task does not ask about. So each check is written as "not null and not an instance of the expected type", and a null argument still flows through unchanged. A test should pin that down, so that invoke(null, ...) reaches the target exactly as before rather than now failing early.

Order also matters. Java evaluates call arguments left to right, so the composer cast runs before the flags cast today. If both arguments are wrong, the current failure is about the composer. I resolve the composer first and the flags second, in two locals just before the call, so the same argument is reported in that case. Both checks still run before invokeLenderDetailScreen is entered, just as the inline casts did, so the screen is never called with a bad argument.

I considered keeping the casts inline and wrapping the whole call in a try/catch for ClassCastException that rethrows with more context. That would be wrong. It would also catch ClassCastExceptions thrown deep inside the screen function and relabel them as argument mistakes, which is more misleading than the current state. Explicit instanceof checks before the call touch only the two arguments this class is responsible for.

The helpers are small static methods, requireComposer and requireFlags. They share one message builder that takes the argument name, the expected Class and the received object. Using Composer.class and Integer.class for the expected type means the message carries fully qualified names without hand-typed strings that could drift. The builder is only called once the argument is known to be non-null, so getClass() on it is safe. Composer is already imported and Integer needs no import, so no new imports are needed.

The comments need to follow the change. The invoke Javadoc currently says the casts throw ClassCastException. That stays true, but it is incomplete, so I rewrite it to say the exception is raised before the screen is called and that the message names the argument and both types. The class header says invoke passes the Composer and Integer it receives to the target. That is still accurate, and I add one sentence noting the check and that nulls pass through. The existing comment about the four trailing ActionCallbacks concerns ordering inside the call and stays next to it untouched.

The constructor and the sixteen captured fields are out of scope. They are typed, so the compiler already guards them, and adding checks there would be a different task. The call to invokeLenderDetailScreen keeps its argument order exactly, except that the last two arguments become the checked locals instead of inline casts.

Tests should cover the following. A wrong composer gives a ClassCastException whose message contains "'composer'", the Composer class name and the received class name. A wrong flags value does the same for "'flags'" and java.lang.Integer. When both are wrong, the composer is reported. Nulls for either argument still reach the target. A valid Composer and Integer still produce the target's return value unchanged.

@@ -5,6 +5,8 @@
  * all of them, in constructor order, to LenderDetailScreenKt.invokeLenderDetailScreen with the
  * Composer and Integer it receives, and returns that result. It follows the same shape as
  * BrokerDetailScreenComposable but carries lender data and extra website and back callbacks.
+ * Before calling the target, invoke checks that the Composer and Integer it receives really are
+ * of those types and reports a mismatch by argument name; null values are passed on unchanged.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose;
 
@@ -69,11 +71,15 @@
     }
 
     /**
-     * A composer that is not a Composer, or flags that is not an Integer, makes the casts throw
-     * ClassCastException.
+     * A composer that is neither null nor a Composer, or flags that are neither null nor an
+     * Integer, make invoke throw ClassCastException before the screen is called. The message
+     * names the offending argument, the expected type and the type actually received; the
+     * composer is checked first. Null values are passed on to the target unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedFlags = requireFlags(flags);
         // The four trailing ActionCallbacks (onRetry, onShare, onDismiss, onClose) share a type,
         // so reordering them compiles but sends each action to the wrong handler.
         return LenderDetailScreenKt.invokeLenderDetailScreen(
@@ -93,8 +99,39 @@
             this.$onClose,
             this.$$changedFlags,
             this.$$changedFlags2,
-            (Composer) composer,
-            (Integer) flags
+            checkedComposer,
+            checkedFlags
         );
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the type
+     * that was received instead. Null passes through.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(mismatchMessage("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Returns the second invoke argument as an Integer, or fails with a message naming the type
+     * that was received instead. Null passes through.
+     */
+    private static Integer requireFlags(Object flags) {
+        if (flags != null && !(flags instanceof Integer)) {
+            throw new ClassCastException(mismatchMessage("flags", Integer.class, flags));
+        }
+        return (Integer) flags;
+    }
+
+    /**
+     * Builds the mismatch message; actual is never null here.
+     */
+    private static String mismatchMessage(String argument, Class<?> expected, Object actual) {
+        return "LenderDetailScreenComposable.invoke expected argument '" + argument
+            + "' to be an instance of " + expected.getName()
+            + " but received " + actual.getClass().getName();
+    }
 }
